UnsignedWriter always prints the shortest unsigned decimal text, so a byte comes out as anything from one to three characters and a long from one to twenty. When the output feeds columnar dumps or fixed-width records, the values do not line up and cannot be split by position. I want to be able to ask, when creating the writer, for a minimum number of digits, with shorter results filled with leading zeros. This should apply the same way to byte, short, int and long, and to both the buffered and direct output paths. Writers created the existing way must print exactly what they print today.

Each write method first turns its argument into an unsigned value and then into text. writeByte masks with 255 and calls String.valueOf. writeShort does the same with 65535. writeInt masks the widened long with 4294967295L and uses Long.toString with radix 10. writeLong has two full branches, one for buffered and one for direct output. Each builds its text for zero, positive and negative values separately, and the negative case uses the shifted divide-by-five digit loop. In every method the only choice made apart from building the text is whether it goes to writeBuffered or to write, based on the buffered flag. No step controls how wide the text is. A value's width depends only on its magnitude, so output cannot be padded to a fixed layout unless the caller does it, and the caller no longer sees the digits as a separate string.

The gap is therefore one of formatting at the point where text is handed on. The cleanest fix sits right there. A private helper takes the finished digit string and left-pads it with '0' up to a configured count. Each existing writeBuffered(...) and write(...) call wraps its argument in that helper. I prefer this to building padding into each conversion. Doing it in the conversions would mean touching the masked String.valueOf calls, the Long.toString calls and both negative digit loops in writeLong separately. Four different producers would then each need the same rule. The helper works on every result, including the "0" shortcut and the text from the hand-built digit buffer, so there is nowhere the padding could be forgotten.

The configuration belongs next to buffered, as a public final field that is fixed at construction. The writer is final and already carries its one option that way, so a mutable setter would not match how it is built. The existing two-argument constructor has to keep working unchanged. It delegates to a new three-argument constructor with a count of 0. With a count of 0, missing is never positive, and the helper returns its input as is. Every current construction therefore produces the same text it does today.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and means no padding. A count smaller than the natural width is not an error either. The helper computes missing as minDigits minus the text length and returns the text unchanged when that is zero or less. A twenty-digit long therefore never gets shortened or cut.

Some examples with a writer built with a count of 3. writeByte((byte) 5) prints "5" today and "005" under the new code. writeByte((byte) -1) masks to 255, which is already three digits, so it stays "255". writeLong(0) takes the "0" shortcut and becomes "000". writeLong(-1) still goes through the digit loop to 18446744073709551615 and passes through untouched. With a count of 12, writeInt(-1) masks to 4294967295 and becomes "004294967295". writeShort((short) 7) becomes "000000000007".

Both paths in each method need the wrap, or the buffered flag would silently decide whether padding happens. In writeByte, writeShort and writeInt the two calls are next to each other. In writeLong, writeBuffered(bufferedText) and write(text) sit at the ends of their own branches, so each gets its own wrap. The digit loops themselves stay as they are. The comments describing the unpadded examples (255, 65535, 4294967295, 18446744073709551615) remain true, because they describe the value before padding and the default count. The header comment of the class does need a sentence saying that zero padding to a minimum digit count is available.

The helper sizes its StringBuilder to minDigits, appends the zeros in a plain loop and then appends the digits. That keeps it within the standard library and avoids any format-string machinery, which would have to be told the width and the fill character and would work differently for the long path.

A test should check several things. A writer built with the two-argument constructor prints exactly the current strings for 0, small values and -1 in all four widths. A count of 3 gives "005" for byte 5 and "000" for long 0. A count below the natural width leaves 18446744073709551615 intact. The buffered and direct paths give identical text. A negative count throws on construction.

@@ -1,6 +1,7 @@
 /*
- * A ValueWriter that prints byte, short, int and long values as unsigned decimal text. Each result
- * goes to writeBuffered or to write, depending on a flag fixed at construction.
+ * A ValueWriter that prints byte, short, int and long values as unsigned decimal text, optionally
+ * left-padded with zeros to a minimum number of digits. Each result goes to writeBuffered or to
+ * write, depending on a flag fixed at construction.
  */
 package app.text;
 
@@ -8,9 +9,33 @@
 
     public final boolean buffered;
 
+    // Fewest digits each value is printed with; shorter results get leading zeros. 0 pads nothing.
+    public final int minDigits;
+
     public UnsignedWriter(com.unity3d.scar.adapter.common.a_2 writer, boolean buffered) {
+        this(writer, buffered, 0);
+    }
+
+    public UnsignedWriter(com.unity3d.scar.adapter.common.a_2 writer, boolean buffered, int minDigits) {
         super(writer);
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
         this.buffered = buffered;
+        this.minDigits = minDigits;
+    }
+
+    // Left-pads the digits with '0' up to minDigits; longer results are returned unchanged.
+    private String padded(String digits) {
+        int missing = this.minDigits - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(this.minDigits);
+        for (int n = 0; n < missing; n++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     @Override // writers.ValueWriter
@@ -18,9 +43,9 @@
         // Masking widens the byte without sign extension, so -1 prints as 255.
         int i = b & 255;
         if (this.buffered) {
-            writeBuffered(String.valueOf(i));
+            writeBuffered(padded(String.valueOf(i)));
         } else {
-            write(String.valueOf(i));
+            write(padded(String.valueOf(i)));
         }
     }
 
@@ -29,9 +54,9 @@
         // The int is widened to long and masked to its low 32 bits, so -1 prints as 4294967295.
         long value = i & 4294967295L;
         if (this.buffered) {
-            writeBuffered(Long.toString(value, 10));
+            writeBuffered(padded(Long.toString(value, 10)));
         } else {
-            write(Long.toString(value, 10));
+            write(padded(Long.toString(value, 10)));
         }
     }
 
@@ -65,7 +90,7 @@
                 // Takes the filled tail of the buffer; for -1 the text is 18446744073709551615.
                 bufferedText = new String(digits, start, 64 - start);
             }
-            writeBuffered(bufferedText);
+            writeBuffered(padded(bufferedText));
             return;
         }
         if (value == 0) {
@@ -85,7 +110,7 @@
             }
             text = new String(digits, start, 64 - start);
         }
-        write(text);
+        write(padded(text));
     }
 
     @Override // writers.ValueWriter
@@ -93,9 +118,9 @@
         // Masks to the low 16 bits, so -1 prints as 65535.
         int i = s & 65535;
         if (this.buffered) {
-            writeBuffered(String.valueOf(i));
+            writeBuffered(padded(String.valueOf(i)));
         } else {
-            write(String.valueOf(i));
+            write(padded(String.valueOf(i)));
         }
     }
 }
